A native ad load requested before the ad SDK has finished initialising is silently lost. The call returns, nothing is loaded later, and the listener never hears anything, so an early screen stays without its ad unless it happens to ask again.

Such requests should be remembered and started once initialisation completes, keeping only the latest request per placement. Requests whose Activity has closed in the meantime should be dropped, and a caller should be able to withdraw a request that is still waiting. Loads requested after initialisation, and Kotlin code that reads or assigns the initialised flag, should work as before.

`loadRewarded` opens with `if (!initialized) return`. When the flag is still false, the context, the placement id and the listener are all discarded, and the caller gets no return value or callback to tell it so. `preloadAd` delegates straight to `loadRewarded`, so it loses requests in the same way. The cause is that `initialized` is a plain `@JvmField` boolean: it can refuse work, but nothing happens when it turns true.

A small example shows the effect. Suppose a screen calls `loadRewarded(activity, "p1", l1)` while `initialized` is false, and the SDK setup then assigns `true`. Under the present lines the call returns at the guard, no `NativeAdLoader` is looked up or created for "p1", and `l1` is never passed to anything. Under the new lines the request is stored in `deferredLoads`. The assignment then starts it, so the loader for "p1" is found or created, its `bidPrice` is set to 0, and `loadAd(activity, l1)` is called.

The simplest alternative is to report a failure to the listener before initialisation. That would at least end the silence, but each caller would then have to build its own retry and find out for itself when the SDK becomes ready. This object already holds the flag that answers that question, so it is the better place to wait. I also don't want to rely on a particular failure method of `AdLoadListener`, because these lines only ever pass the listener along.

Another option is to add a method that the setup code calls once the SDK is ready. It would do nothing until every place that sets the flag was changed to call it, and a forgotten place would bring the silent loss back. Putting the work in the setter of `initialized` means that the existing assignment is enough. The cost is that `initialized` can no longer be a `@JvmField`, since such a property cannot have a custom setter.

That has one compatibility consequence. Kotlin code keeps writing `InterstitialManager.initialized = true` and compiles unchanged, and `enabled` still returns the same value, which matters because `ad.display.AdManager` branches on it. Java source that touches the field directly would have to use `getInitialized` and `setInitialized`, which `@JvmStatic` makes static. The project is probably all Kotlin here, but a search for Java uses of the field still has to be done.

There are already lists such as `showQueue` and its neighbours, but they are public and typed as `ArrayList<Any>`. Using one of them would mean casting each element, and other code may put its own objects there. A private `LinkedHashMap` from placement id to `NativeLoadRequest` is typed, cannot be disturbed from outside, and makes it easy to keep one request per placement.

The rule of one request per placement needs a decision about repeats. Take "p1" with `l1`, then "p2" with `l2`, then "p1" with `l3`, all before initialisation. The map ends with two entries, and replay calls the loader for "p1" with `l3` first and then the loader for "p2" with `l2`, because replacing a value in a `LinkedHashMap` keeps the key's original position. `l1` is never called, just as today. Replaying both "p1" requests would start two loads back to back on the same loader, which gains nothing for a single placement, so the latest request wins and the comments say so.

Waiting also means holding a `Context`, and often that will be an Activity. A request is therefore stale when its context is an Activity that is finishing or destroyed. Stale requests are skipped at replay, and they are also removed each time a new request is stored, so a closed screen doesn't stay in the map while others keep asking. If initialisation never happens and no further request arrives, the last entries do remain, but there is at most one per placement. A request made with an application context never becomes stale.

Because a request now outlives the call that made it, a caller needs a way to take it back. `cancelDeferredLoad` removes the waiting request for a placement and returns whether there was one. It deliberately doesn't touch a load that has already started, since that belongs to the `NativeAdLoader`.

Threads matter at exactly one point. If one thread sees the flag as false while another sets it to true and empties the map, the first could store its request too late and strand it. Checking the flag and storing the request therefore happen under the same lock as setting the flag and draining the map. The loads themselves run after the lock is released, so a callback that requests another ad doesn't run while the lock is held. `@Volatile` keeps reads of the flag outside the lock up to date. I don't try to make the loader list itself safe for concurrent use, since that is a separate matter.

The replay is synchronous and runs on whichever thread assigns the flag. Before, that assignment did nothing but store a value, so the setup code should be checked to confirm that it assigns the flag where starting a load is acceptable, most likely on the main thread. Assigning `true` again finds an empty map and starts nothing, and assigning `false` leaves waiting requests in place for the next `true`.

After initialisation, `loadRewarded` goes through the lock, finds the flag set, and calls `startNativeLoad`, whose body is the existing lookup, the `bidPrice` reset and the `loadAd` call. The staleness check applies only to requests that had to wait, so a direct load with a finishing Activity behaves as it does now. The comment on `initialized` says that neither load nor show runs before initialisation, which stops being true for loads, so it has to be rewritten along with the descriptions of `preloadAd` and `loadRewarded`.

Tests should pin down that an early request starts exactly one load with its own context and listener once the flag becomes true, and that a second assignment of `true` starts none. They should also cover the repeated "p1" case with its order, a request whose Activity has finished before the flag is set, and a cancelled request that is not replayed. For cancellation, the first call should return true and a second call for the same placement false. A last case should confirm that a load requested after initialisation starts immediately and leaves nothing waiting. Since the manager is an `object`, each test has to set `initialized` back to false and clear the loader list and any waiting requests.

@@ -10,6 +10,17 @@
 
 object InterstitialManager {
 
+    /** 初始化完成前收到的一次原生广告加载请求 */
+    private class NativeLoadRequest(
+        val context: Context,
+        val placementId: String,
+        val listener: AdLoadListener?
+    ) {
+        /** 发起请求的 Activity 已关闭，不再需要加载 */
+        val isStale: Boolean
+            get() = context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     /** 插屏预加载槽位列表 */
     @JvmField
     val interstitialSlots = ArrayList<InterstitialPreloader>()
@@ -18,9 +29,30 @@
     @JvmField
     val rewardedSlots = ArrayList<NativeAdLoader>()
 
-    /** SDK 初始化完成标志，初始化前 load/show 操作不执行 */
-    @JvmField
+    /**
+     * SDK 初始化完成标志。
+     * 初始化前 show 操作不执行，原生广告的 load 请求暂存在 [deferredLoads]；
+     * 置为 true 时在赋值线程上依次补发暂存的请求，Activity 已关闭的请求直接丢弃。
+     */
+    @JvmStatic
+    @Volatile
     var initialized = false
+        set(value) {
+            val waiting = ArrayList<NativeLoadRequest>()
+            synchronized(deferredLoads) {
+                field = value
+                if (value) {
+                    waiting.addAll(deferredLoads.values)
+                    deferredLoads.clear()
+                }
+            }
+            // 在锁外补发，加载回调中可能再次发起请求
+            for (request in waiting) {
+                if (!request.isStale) {
+                    startNativeLoad(request.context, request.placementId, request.listener)
+                }
+            }
+        }
 
     @JvmField
     val pendingQueue = ArrayList<Any>()
@@ -30,6 +62,12 @@
 
     @JvmField
     val showQueue = ArrayList<Any>()
+
+    /**
+     * 等待初始化完成的原生广告加载请求，以 placementId 为键，每个广告位只保留最近一次请求。
+     * 同时作为锁，保证 [initialized] 的切换与请求的暂存互斥。
+     */
+    private val deferredLoads = LinkedHashMap<String, NativeLoadRequest>()
 
     // The names ads.stats.AdManager (as ThinkUpManager) and ad.display.AdManager use.
 
@@ -60,7 +98,10 @@
     val enabled: Boolean
         get() = initialized
 
-    /** Loads the native ad of [placementId] ([loadRewarded]). */
+    /**
+     * Loads the native ad of [placementId] ([loadRewarded]).
+     * Before initialization the request waits and starts once [initialized] becomes true.
+     */
     @JvmStatic
     fun preloadAd(context: Context, placementId: String, listener: AdLoadListener?) =
         loadRewarded(context, placementId, listener)
@@ -110,18 +151,46 @@
     }
 
     /**
-     * 加载激励视频广告
+     * 加载 [rewardedSlots] 中的原生广告
+     *
+     * 初始化完成前的请求会被暂存，待 [initialized] 置为 true 后自动补发；
+     * 同一广告位重复请求时只保留最近一次，之前的 listener 不会收到回调。
+     * 暂存的请求可通过 [cancelDeferredLoad] 撤回。
      * @param context    上下文
      * @param placementId 广告位 ID
      * @param listener   加载结果回调
      */
     @JvmStatic
     fun loadRewarded(context: Context, placementId: String, listener: AdLoadListener?) {
-        if (!initialized) return
+        synchronized(deferredLoads) {
+            if (!initialized) {
+                // 顺便清理已关闭页面的请求，避免长期持有其 Activity
+                deferredLoads.values.removeAll { it.isStale }
+                deferredLoads[placementId] = NativeLoadRequest(context, placementId, listener)
+                return
+            }
+        }
+        startNativeLoad(context, placementId, listener)
+    }
+
+    /** 立即发起原生广告加载，仅在初始化完成后调用 */
+    private fun startNativeLoad(context: Context, placementId: String, listener: AdLoadListener?) {
         // 在列表中查找对应 placementId 的加载器，找不到则自动创建并加入列表
         val loader = rewardedSlots.firstOrNull { it.placementId == placementId }
             ?: NativeAdLoader(placementId).also { rewardedSlots.add(it) }
         loader.bidPrice = 0
         loader.loadAd(context, listener)
     }
+
+    /**
+     * 撤回仍在等待初始化的原生广告加载请求，已经开始的加载不受影响
+     * @param placementId 广告位 ID
+     * @return 存在等待中的请求并已撤回时返回 true
+     */
+    @JvmStatic
+    fun cancelDeferredLoad(placementId: String): Boolean {
+        return synchronized(deferredLoads) {
+            deferredLoads.remove(placementId) != null
+        }
+    }
 }
